The password change is only tested along its happy path. Nothing shows that a wrong current password or a confirmation that differs from the new password is refused. Nothing shows that the old password stops working once the change has gone through. The phone-change test never checks that the old number is really gone for log-in. A missing confirmation dialog or started screen also fails later than it should, in some unrelated place. These flows guard the member's credentials, so their refusals and after-effects need the same coverage the delete flow already has.

The suite drives four actions from the profile dialog. Delete account is tested on both sides: the password dialog refuses a short password and a wrong one, the confirmation refuses a lower-case word, and after deletion the number gets the does-not-exist toast. Change password has only changePasswordThenTheNewOneLogsIn. It types "golf1234" into code_input, reaches the new-password step, sets "albatross" twice, sees the success alert with the session already cleared, presses OK and logs in with the new password. Nothing exercises a refusal on either of its two steps.

The first gap is the current-password step. Today nothing shows what happens when code_input holds something other than the member's password. If that step let anything through, every test would still pass, because the only caller types the right value. I want a test that types "bogey", taps next_button and shows that confirmPassword never appears and the member stays logged in. Then the same screen takes "golf1234" and moves on, so the refusal is shown to come from the password and not from a broken screen.

The second gap is the confirmation on the new-password step. With "albatross" and "albatros" the form should not go through. I do not know what message or field error the app shows for that, and a guessed text would be inventing behaviour. So I check state instead. The existing test's comment says the session is already cleared when the success alert shows. A session that is still alive after a two-second wait therefore means nothing was saved. I also check that confirmPassword is still on screen and that the log-in form's etPassword has not replaced it. Then I correct the confirmation and submit again. The alert must come, and after OK the log-in form must appear. This shows the form is still usable after a refusal.

The third gap is the most important one for a password change: the old password must stop working. The existing test proves "albatross" logs in but says nothing of "golf1234". Under the present lines, a server that kept both passwords would pass. The new test changes the password, types the member's number with "golf1234" into the log-in form and asserts that the session does not come back within three seconds. It then types "albatross" into the same form and expects the session within five seconds, as the existing test already does. Concretely, with the old password isLoginWelnenix should stay false for the whole wait, so waitFor returns false. With the new one it turns true.

Three password tests now share the way into the flow, and two share the whole change. So I pull them into helpers. One helper opens the password screen and passes the first step with "golf1234", keeping the assertTrue on tapUntil. The second changes the password to a given value and returns the settings activity once etPassword has appeared. It keeps the "logged out" check before OK and its explaining comment, so the original test loses none of its checks. A third helper fills the member's number and a password into a log-in form and taps buttonSubmit. The rewritten happy-path test then reads as change, log in, expect the session.

For change phone, the move test already asserts that the old key is gone from the server's accounts. It never shows that the app agrees, that is, that logging in with 0912345678 now fails the same way a deleted account does. The delete test already builds a fresh log-in screen through openSettings with LoginFragment and expects "This account does not exist". I move that sequence into a helper that takes a number and a password and returns the toast, and I use it in both places. In the delete test this is a pure refactor with the same assertion text. In the phone test it adds a check that the old number gets the same toast. That follows from the account having moved, which the test already asserts. One thing still to check is whether the log-in fragment sends the request while a session may still exist after a phone change. It probably does, since the delete test's screen is built the same way.

The taken-number refusal also gets sharper. After the "already registered" toast I assert that input_code has not appeared, so the screen really stayed on the first step. I also assert that the account for 0922333444 still exists. Accounts are keyed by the local number, and that number belongs to another seeded account, so it should be present before and after.

Two helpers currently fail late. openFromMemberCenter passes the result of getNextStartedActivity straight into buildActivity. If the member center started nothing, the intent is null and the failure shows up somewhere inside Robolectric's activity building, far from the cause. I add an assertNotNull with a message right after fetching the intent. I considered also asserting the intent's component class, but an intent might legitimately be built without an explicit component. I leave that out rather than pin something the file does not establish.

deleteDialogAfterPassword ignores the boolean from its waitFor. Its own comment admits that if no confirmation came, it returns the password dialog itself. Callers then find no delete_account_textInput and fail with a null pointer on setText. I wrap the wait in assertTrue with a message, so a missing confirmation fails right there. The comment then has to change, because the fallback it describes no longer happens. The only callers pass "golf1234", which is meant to bring the confirmation, so no caller relies on the fallback.

I keep choose as it is. Its fixed 200-millisecond pause is awkward, but every test depends on it, and changing its timing is a separate concern from coverage.

The new waits use the same Screens.waitFor shape already used in the file: a condition and a millisecond limit returning boolean. Where I assert that something does not happen, I use assertFalse on waitFor, with a limit short enough to keep the suite quick. Two seconds for the screen step matches the existing waits for etPassword, and three seconds for a log-in that should not succeed sits below the five given for one that should.

No existing check is dropped or loosened. The happy-path password test keeps its "logged out" assertion and both waits, now inside the helper. The delete test keeps its exact toast text. The phone tests keep every server assertion and gain more. The file header gets a sentence saying that refusals are checked as well as successes, and that a refused step is recognised by the screen and session staying as they were.

Lambdas capture the settings activity from a local that is never reassigned, so they compile as the existing ones do. LoginFragment is already referenced without an import, so the helper that uses it needs nothing new. All new calls go through functions the file already imports: type, typePhone, tap, tapUntil, awaitAlert, pressOk, awaitToast, openSettings and the JUnit asserts.

@@ -5,7 +5,9 @@
  * test picks one row of the profile dialog through choose. Edit profile and delete account then
  * run in place on the main activity, while password and phone rebuild the settings activity the
  * member center asked to start. Results are checked on screen and in the server's stored account,
- * which is keyed by the member's local phone number.
+ * which is keyed by the member's local phone number. Refusals are checked as well as successes:
+ * where the app's message is not pinned, a refused step is recognised by the screen and the session
+ * staying as they were.
  */
 package app.login;
 
@@ -129,26 +131,60 @@
 
     @Test
     public void changePasswordThenTheNewOneLogsIn() {
+        // The change ends on the log-in form of this same settings activity, where the new
+        // password is then tried.
+        Activity settings = changePasswordTo("albatross");
+        logIn(settings, "albatross");
+        assertTrue(Screens.waitFor(() -> WelnenixUtility.isLoginWelnenix(settings), 5000));
+    }
+
+    @Test
+    public void changePasswordThenTheOldOneNoLongerLogsIn() {
+        Activity settings = changePasswordTo("albatross");
+        logIn(settings, "golf1234");
+        assertFalse("old password refused",
+                Screens.waitFor(() -> WelnenixUtility.isLoginWelnenix(settings), 3000));
+        // The same form still logs in with the new password, so the refusal above came from the
+        // password and not from the form.
+        logIn(settings, "albatross");
+        assertTrue(Screens.waitFor(() -> WelnenixUtility.isLoginWelnenix(settings), 5000));
+    }
+
+    @Test
+    public void changePasswordStaysOnTheFirstStepForAWrongCurrentPassword() {
         Activity settings = openFromMemberCenter(CHANGE_PASSWORD);
-        // The first step asks for the current password in the code field.
+        // bogey is not the member's password.
+        type(settings, R.id.code_input, "bogey");
+        tap(settings, R.id.next_button);
+        // The new-password step never comes up and the member stays logged in.
+        assertFalse(Screens.waitFor(() -> settings.findViewById(R.id.confirmPassword) != null, 2000));
+        assertTrue(WelnenixUtility.isLoginWelnenix(settings));
+
+        // The same step then accepts the right password.
         type(settings, R.id.code_input, "golf1234");
         assertTrue(tapUntil(settings, R.id.next_button, R.id.confirmPassword));
+    }
+
+    @Test
+    public void changePasswordRefusesAConfirmationThatDiffers() {
+        Activity settings = pastCurrentPassword();
         type(settings, R.id.password, "albatross");
+        type(settings, R.id.confirmPassword, "albatros");
+        tap(settings, R.id.submitButton);
+        // A saved change clears the session, so a session that outlives the wait shows that
+        // nothing was saved; the form also stays in place instead of the log-in form.
+        assertFalse("still logged in",
+                Screens.waitFor(() -> !WelnenixUtility.isLoginWelnenix(settings), 2000));
+        assertNotNull(settings.findViewById(R.id.confirmPassword));
+        assertNull(settings.findViewById(R.id.etPassword));
+
+        // Once both fields match, the same form goes through and the session ends.
         type(settings, R.id.confirmPassword, "albatross");
         tap(settings, R.id.submitButton);
         AlertDialog done = awaitAlert();
-        // This is checked before OK is pressed: the session is already cleared when the success
-        // alert shows.
         assertFalse("logged out", WelnenixUtility.isLoginWelnenix(settings));
         pressOk(done);
-
-        // Pressing OK swaps this same settings activity to the log-in form, where the new password
-        // is then tried.
         assertTrue(Screens.waitFor(() -> settings.findViewById(R.id.etPassword) != null, 2000));
-        typePhone(settings, R.id.ccSpinnerCountry, R.id.etPhoneNumber, "0912345678");
-        type(settings, R.id.etPassword, "albatross");
-        tap(settings, R.id.buttonSubmit);
-        assertTrue(Screens.waitFor(() -> WelnenixUtility.isLoginWelnenix(settings), 5000));
     }
 
     @Test
@@ -171,6 +207,10 @@
         assertNull(server.getAccount("0912345678"));
         assertEquals("886955666777", server.getAccount("0955666777").get("phoneNumber").getAsString());
         assertEquals("Wang Da-ming", server.getAccount("0955666777").get("realName").getAsString());
+
+        // The old number is unknown to the server now, so logging in with it gets the same
+        // does-not-exist toast as a deleted account.
+        assertEquals("This account does not exist", logInToastFor("0912345678", "golf1234"));
     }
 
     @Test
@@ -179,6 +219,9 @@
         typePhone(settings, R.id.country_code_spinner, R.id.phone_input, "0922333444");
         // A number owned by another account is refused at the first step with a toast.
         assertEquals("This phone number is already registered", awaitToast(() -> tap(settings, R.id.next_button)));
+        // The refusal keeps the screen on its first step and leaves the owner's account in place.
+        assertNull(settings.findViewById(R.id.input_code));
+        assertNotNull(server.getAccount("0922333444"));
 
         typePhone(settings, R.id.country_code_spinner, R.id.phone_input, "0955666777");
         tapUntil(settings, R.id.next_button, R.id.input_code);
@@ -204,12 +247,8 @@
         // Once the account is deleted, the member center falls back to its log-in entry.
         assertTrue(Screens.visibleTexts(main.getWindow().getDecorView()).contains("Log in / Register"));
 
-        // A fresh log-in screen, built as the member center builds it; the deleted number now gets
-        // the does-not-exist toast.
-        Activity login = openSettings(LoginFragment.class.getName());
-        typePhone(login, R.id.ccSpinnerCountry, R.id.etPhoneNumber, "0912345678");
-        type(login, R.id.etPassword, "golf1234");
-        assertEquals("This account does not exist", awaitToast(() -> tap(login, R.id.buttonSubmit)));
+        // On a fresh log-in screen the deleted number now gets the does-not-exist toast.
+        assertEquals("This account does not exist", logInToastFor("0912345678", "golf1234"));
     }
 
     @Test
@@ -248,6 +287,8 @@
         // Under Robolectric, starting an activity only records its intent. The recorded intent is
         // reused so the settings screen gets exactly the extras the member center set.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Fails here, rather than inside the activity build, when the item started no screen.
+        assertNotNull("member center started a screen", intent);
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
@@ -263,11 +304,50 @@
     private AlertDialog deleteDialogAfterPassword(String typed) {
         AlertDialog password = passwordDialog(typed);
         password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // awaitAlert returns the latest dialog, so this waits until the latest one is no longer
-        // the password dialog, which means the confirmation has come up.
-        Screens.waitFor(() -> awaitAlert() != password, 5000);
-        // Fetched again once it is showing; if no new dialog came, this returns the password
-        // dialog itself.
+        // awaitAlert returns the latest dialog, so the confirmation has come up once the latest one
+        // is no longer the password dialog; a missing confirmation fails here.
+        assertTrue("confirmation shown", Screens.waitFor(() -> awaitAlert() != password, 5000));
+        // Fetched again now that it is showing.
         return awaitAlert();
     }
+
+    /** Change password's screen, past its first step with the member's current password. */
+    private Activity pastCurrentPassword() {
+        Activity settings = openFromMemberCenter(CHANGE_PASSWORD);
+        // The first step asks for the current password in the code field.
+        type(settings, R.id.code_input, "golf1234");
+        assertTrue(tapUntil(settings, R.id.next_button, R.id.confirmPassword));
+        return settings;
+    }
+
+    /** Changes the password and returns the settings screen once it shows the log-in form. */
+    private Activity changePasswordTo(String newPassword) {
+        Activity settings = pastCurrentPassword();
+        type(settings, R.id.password, newPassword);
+        type(settings, R.id.confirmPassword, newPassword);
+        tap(settings, R.id.submitButton);
+        AlertDialog done = awaitAlert();
+        // This is checked before OK is pressed: the session is already cleared when the success
+        // alert shows.
+        assertFalse("logged out", WelnenixUtility.isLoginWelnenix(settings));
+        pressOk(done);
+        // Pressing OK swaps this same settings activity to the log-in form.
+        assertTrue(Screens.waitFor(() -> settings.findViewById(R.id.etPassword) != null, 2000));
+        return settings;
+    }
+
+    /** Submits a log-in form with the member's number and the given password. */
+    private static void logIn(Activity form, String password) {
+        typePhone(form, R.id.ccSpinnerCountry, R.id.etPhoneNumber, "0912345678");
+        type(form, R.id.etPassword, password);
+        tap(form, R.id.buttonSubmit);
+    }
+
+    /** The toast a fresh log-in screen, built as the member center builds it, shows for a log-in. */
+    private static String logInToastFor(String phone, String password) {
+        Activity login = openSettings(LoginFragment.class.getName());
+        typePhone(login, R.id.ccSpinnerCountry, R.id.etPhoneNumber, phone);
+        type(login, R.id.etPassword, password);
+        return awaitToast(() -> tap(login, R.id.buttonSubmit));
+    }
 }
